The host activity of the security mode screen can only create the fragment and ask it to save. It never learns which mode (on, off or custom) is selected, or whether the user has moved away from the mode the task was stored with, so it cannot adapt its finish button or warn before leaving. A host that opts in should be told the mode once the stored task is applied, including when that mode is unknown, and on each new pick, with whether it differs from the stored one. Device ticks need not count. Hosts that do not opt in must notice nothing.

The fragment already sees everything a host would want to know about the mode. Stored values arrive in setSecurityType, and user choices arrive in the OnCheckedIdListener installed on typeGroup. Today both paths end at the presenter or at the radio group. Nothing goes outward, and onAttach merely calls its super method, so the activity it receives is never used.

On the caller side, I know that SecurityTaskConfigActivity creates the fragment through newInstance and later calls save on it. That is a one-way relationship: the activity gives orders and gets no information back. If it ever wants a finish button that reacts to the mode, or a question before the user leaves, it has nothing to base that on.

The empty onAttach and onDetach overrides suggest the natural shape. A small nested interface that the host may implement, picked up in onAttach and dropped in onDetach, is the usual fragment idiom and needs no new setup call. I use an instanceof test and do not throw when the host lacks the interface, because the existing activity has to keep working as it is. Without the interface, typeListener stays null and the notification does nothing.

A getter for the current mode would be smaller, but the host would then have to guess when to ask. Loading goes through the presenter and may well finish later than onCreateView, so a host polling at a fixed moment could read a mode that has not been set yet. A callback settles the timing, and a host that prefers to ask later can simply remember the last values it was given.

The callback carries two things: the mode and whether it differs from the stored one. I considered passing a flag for whether the user caused the change, but that answers a less useful question. Somebody who goes from off to custom and back to off has made two choices and yet has no mode change left to save. Comparing selectedType with loadedType expresses that directly.

A host also needs names for the numbers. The present method compares type with the literals 1, 0 and 2, explained only by a comment. I give those values public constants and use them in the same comparisons, so the numeric meanings stay exactly as they are. That matters because the same numbers probably end up in the stored task. A fourth constant, TYPE_NONE with value -1, covers the absence of a known mode.

The delicate part is telling a loaded mode from a picked one. The comment in setSecurityType says that any unrecognised value leaves radioId at -1 and hands that to typeGroup.check, while recognised ones check a button. If the task finishes loading after the radio listener is in place, that check can reach the listener and look exactly like a tap. Hence the applyingLoadedType flag, raised around the check call, which makes reportPickedType return early. The presenter calls inside the listener are not guarded, so the presenter hears what it hears today.

This relies on typeGroup.check calling its listener before it returns, as the platform radio group does. MyRadioGroup probably behaves the same way, but that still has to be checked. Even if it called back later, the comparison with selectedType would drop the repeat, since the loaded mode has been recorded by then. The same comparison absorbs a group that calls its listener more than once for a single selection.

Take a stored task of type 0. Under the present lines, setSecurityType checks check_box_off and the host hears nothing; when the user then picks custom, the presenter gets switchToCustom and loadCustomDevices, and the host again hears nothing. Under the new lines the host first receives 0 with changed false. Picking custom gives it 2 with changed true, and going back to off gives it 0 with changed false. The presenter calls for those picks are the same as before.

Now take a stored type of 5, which none of the branches recognise. Today radioId remains -1, and typeGroup.check receives -1. That still happens, and the host now receives TYPE_NONE with changed false, not a raw 5 it could not interpret. If the user then picks on, the report is 1 with changed true. Recording the raw 5 would have given the same changed value here, but it would have leaked a meaningless number through the first call.

The order inside each case matters too. I report after the presenter has been told, so a host that reacts at once, even by calling save, finds the presenter already switched. In setSecurityType the notification comes last for the same reason: the button is checked and both fields are set before any outside code runs. The custom case reports after loadCustomDevices, though the list itself may arrive later if the presenter loads it asynchronously.

There are two boundaries I want stated in the interface comment. The changed flag speaks of the mode only; ticking another device in custom mode does not alter it, because those ticks do not pass through the radio listener. A host that wants a complete unsaved-work warning would need more than this. Also, a user who picks a mode before anything is loaded is compared with TYPE_NONE and so counts as changed, which suits a new task with no stored mode.

Detaching needs care as well. Clearing typeListener in onDetach keeps the fragment from holding a departed activity, and a load that completes late then finds no host to call. I also assume the presenter calls setSecurityType only to apply a stored task, since each call resets the baseline. That is probably so, given that the on branch calls switchToOn itself, but it deserves a look in the presenter.

A test should attach the fragment to a host that implements the interface and record its calls. It should pin the sequence for stored type 0 followed by custom and off, the unknown type giving TYPE_NONE, and a setSecurityType call made after the view exists producing exactly one report with changed false. Selecting the current mode again should add no report. One more case with a host that does not implement the interface should show that attaching and choosing modes still work without any callback.

@@ -4,7 +4,7 @@
  * presenter and reads them back; onCreateView binds views, attaches an empty adapter, asks the
  * presenter to load the task and then installs the radio listener. The presenter answers through
  * the SecurityKeyView methods, and user choices flow back to it through the listener. The host
- * activity calls save.
+ * activity calls save, and may implement OnSecurityTypeListener to follow the selected mode.
  */
 package com.ixtetro.smartscene.securitykey;
 
@@ -38,6 +38,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Security modes as the presenter passes them to setSecurityType and as the host receives
+     * them. TYPE_NONE is only reported to the host, when no known mode is selected.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_OFF = 0;
+    public static final int TYPE_ON = 1;
+    public static final int TYPE_CUSTOM = 2;
+
     SecurityKeyPresenter presenter;
     CustomRFDevicesAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -61,6 +71,28 @@
     private String taskKey;
     private String extraParam;
 
+    /**
+     * The host activity when it implements the callback, otherwise null.
+     */
+    private OnSecurityTypeListener typeListener;
+    private int loadedType = TYPE_NONE;
+    private int selectedType = TYPE_NONE;
+    private boolean applyingLoadedType;
+
+    /**
+     * Optional callback for the host activity. A host that implements it is told the selected
+     * mode when the stored task has been applied and each time the user picks another one.
+     */
+    public interface OnSecurityTypeListener {
+        /**
+         * @param type    TYPE_ON, TYPE_OFF or TYPE_CUSTOM, or TYPE_NONE when the stored task has
+         *                no mode this screen knows.
+         * @param changed true when type differs from the mode the task was loaded with; ticked
+         *                devices are not taken into account.
+         */
+        void onSecurityTypeSelected(int type, boolean changed);
+    }
+
     public SecurityKeyFragment() {
     }
 
@@ -97,26 +129,38 @@
 
     @Override
     public void setSecurityType(int type) {
-        // Types 1, 0 and 2 map to on, off and custom; any other value leaves -1 and passes it to
-        // check.
+        // TYPE_ON, TYPE_OFF and TYPE_CUSTOM map to their radio buttons; any other value leaves -1
+        // and passes it to check.
         int radioId = -1;
-        if (type == 1) {
+        if (type == TYPE_ON) {
             radioId = R.id.check_box_on;
             // Only the on mode calls the presenter here; off and custom just select the radio
             // button.
             presenter.switchToOn();
-        } else if (type == 0) {
+        } else if (type == TYPE_OFF) {
             radioId = R.id.check_box_off;
 
-        } else if (type == 2) {
+        } else if (type == TYPE_CUSTOM) {
             radioId = R.id.check_box_custom;
         }
+        // The task may finish loading after the radio listener is installed; the flag keeps this
+        // check from being reported to the host as a choice of the user.
+        applyingLoadedType = true;
         typeGroup.check(radioId);
+        applyingLoadedType = false;
+
+        loadedType = radioId == -1 ? TYPE_NONE : type;
+        selectedType = loadedType;
+        notifyTypeListener();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The callback is optional, so a host without it is accepted as well.
+        if (context instanceof OnSecurityTypeListener) {
+            typeListener = (OnSecurityTypeListener) context;
+        }
     }
 
 
@@ -151,14 +195,17 @@
                 switch (i) {
                     case R.id.check_box_off:
                         presenter.switchToOff();
+                        reportPickedType(TYPE_OFF);
                         break;
                     case R.id.check_box_on:
                         presenter.switchToOn();
+                        reportPickedType(TYPE_ON);
                         break;
                     // Custom mode both switches and loads the device list for the recycler.
                     case R.id.check_box_custom:
                         presenter.switchToCustom();
                         presenter.loadCustomDevices();
+                        reportPickedType(TYPE_CUSTOM);
                         break;
                 }
             }
@@ -170,6 +217,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        typeListener = null;
+    }
+
+    /**
+     * Records a mode chosen through the radio group and tells the host about it. Checks made by
+     * setSecurityType and repeats of the current mode are not reported.
+     */
+    private void reportPickedType(int type) {
+        if (applyingLoadedType || type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        notifyTypeListener();
+    }
+
+    private void notifyTypeListener() {
+        if (typeListener != null) {
+            typeListener.onSecurityTypeSelected(selectedType, selectedType != loadedType);
+        }
     }
 
     /**
